The day-off list reads every stored change request straight from the database on whatever thread calls the setup, and that is the main thread. It happens when the view is created and again on every resume, so a growing request table makes the screen stall each time the user comes back to it. Reading the rows should happen off the main thread, with the finished list then shown in the RecyclerView. A load that finishes after the view is gone, or after a newer load has started, must not overwrite anything or touch a detached view.

Today setUpFragment does all of its work in one pass on the thread that calls it. It casts the DAO to DayoffRequestDaoImpl, acquires a RoomSQLiteQuery for every row of txn_dayoff_request ordered by created_date descending, and runs it through DBUtil.query. It then resolves fifteen column indexes, maps every row into a DayoffChangeRequest, closes the cursor and releases the query. Finally it builds a new DayoffListAdapter and a LinearLayoutManager and sets both on rvDayoffList. The callers are onViewCreated and onResume, and both run on the main thread, so the query, the cursor walk and all the mapping block the UI. The class comment even says so: the read happens "on the calling thread".

What makes this worse is the resume hook. The comment in onResume explains that it reloads so that rows written while another screen was on top show up. That is a sensible goal, but it means the full table is read and mapped every time the user returns. Opening the fragment costs two full reads, one from onViewCreated and one from the first onResume. The cost grows with the table, and none of it needs the main thread. Only the last step, creating the adapter and attaching it, has to run there.

The natural split is already visible in the method. Everything up to query.release() only reads the database and builds plain objects. Everything after it only touches views. So I will cut setUpFragment along that line. The reading part becomes queryDayoffRequests, a private method that returns the mapped list and never touches a view. The view part becomes showDayoffList, which takes the list and does exactly what the tail of setUpFragment does today: a new DayoffListAdapter, items assigned, notifyDataSetChanged, then the layout manager and adapter set on rvDayoffList. setUpFragment keeps its public final signature. It now starts a load on a background thread and posts the result back to the main thread.

For the background thread I will give the fragment its own single-thread ExecutorService from java.util.concurrent. A single thread matters here. The two loads at startup, and any load from a quick pause and resume, run one after another and finish in the order they started, instead of racing on the database. I considered a plain new Thread per call. That gives no ordering and no single place to stop work when the fragment goes away. The results go back through a Handler bound to Looper.getMainLooper(), both standard platform classes. The imports for Handler, Looper, ExecutorService and Executors come with the change.

Ordering alone does not settle which result is shown. Running the loads in order means they also finish in order, but I want the screen to show only the newest one, not each result in turn. So each call to setUpFragment takes a new number from an int counter, loadGeneration, on the main thread, and captures it. showDayoffList drops any result whose number no longer matches the counter. The counter is only read and written on the main thread: in setUpFragment, in showDayoffList, and in onDestroyView. It therefore needs no synchronisation.

Here is an example with a table of three rows. Under the present code, onViewCreated reads three rows and attaches an adapter with three items. onResume then reads the same three rows again and replaces that adapter with another one holding three items. Both reads happen on the main thread. Under the new code, onViewCreated takes generation 1 and onResume takes generation 2. The executor runs both reads in order, off the main thread. When the first result is handed over, loadGeneration is already 2, so showDayoffList returns without doing anything. The second result matches, and a single adapter with three items is attached.

The second case is a view that goes away while a read is running. Today that cannot happen, because the read finishes before onViewCreated or onResume returns. With a background read, the user can leave the screen first, and the posted result would then reach a RecyclerView that belongs to a destroyed view. I handle this in two ways. onDestroyView increments loadGeneration, so any result still in flight no longer matches. showDayoffList also returns early when getView() is null or rvDayoffList is null. If the fragment comes back from the back stack with a new view, that view starts its own load with a fresh number, and the old result cannot land on it.

onDestroy calls shutdown on the executor. I chose shutdown over shutdownNow on purpose. Interrupting a thread in the middle of a Room read gains nothing, and the finally block must still close the cursor and release the query. A read that is running finishes and its result is discarded, and no new reads are accepted. Nothing can call setUpFragment after onDestroy, because no view is created again for this instance. So the executor never rejects a task in normal use.

Exceptions need care, because I want behaviour to change only as far as the move to another thread forces. Today a missing column makes getColumnIndexOrThrow throw IllegalArgumentException out of onViewCreated or onResume, after the finally block has closed the cursor. I use execute rather than submit, so that exception is not swallowed into a Future that nobody reads. It still escapes as an uncaught exception and ends the app, but now on the loader thread. The finally block is unchanged, so the cursor is still closed and the query still released on that path.

db is now dereferenced on the loader thread. It is still assigned by the component's bindFragment before the view exists, and the executor hands over the task only after that write. So the worker sees the injected database, and the existing rule stays true: db must be set before the view is created. The cast to DayoffRequestDaoImpl and its ClassCastException behaviour move into queryDayoffRequests unchanged.

Several comments become false and need mending. The class comment must stop saying the read happens on the calling thread. It should also say that only the newest load is shown and that late results are dropped. The javadoc on rvDayoffList says setUpFragment fails if it runs before the view exists. That is no longer true, because setUpFragment does not touch the list; a result that arrives while the field is null is dropped instead. The remark in onViewCreated about calling setUpFragment after findViewById still holds in spirit: the result needs a bound list to land in. But it no longer "writes to rvDayoffList" itself, so I will reword it.

Callers will notice two differences. setUpFragment now returns before the list is filled, so between onViewCreated and the first delivered result the RecyclerView briefly has no adapter or layout manager. And an empty table still gives an empty list and an empty RecyclerView, but only once the posted result arrives, later than before. Code that uses bChangeDayoff, such as the sync click listener that disables the button, is not affected. Nothing about the button, the arguments bundle or the switch on syncTrigger changes.

A test should pin down a few things. Two back-to-back setUpFragment calls attach exactly one adapter, and it holds the rows of the second read. A result that arrives after onDestroyView leaves the RecyclerView untouched. The list is still ordered by created_date descending, with every field mapped as before. A test can check the threading by asserting that the DAO query does not run on the main looper, which matters if the database is built without main-thread queries allowed. A missing-column case should still close the cursor.

I am leaving the shape of the mapping loop exactly as it is, down to the pre-sized ArrayList and the per-column setters. The task is about where the work runs, not what it produces, so the rows and their order must come out identical.

@@ -1,8 +1,10 @@
 /*
  * Shows the stored day-off change requests in a list, plus a button that leads to the change
- * screen. setUpFragment reads every row of txn_dayoff_request through the Room DAO on the calling
- * thread. It maps each row into a DayoffChangeRequest and hands the list to a new
- * DayoffListAdapter. It runs when the view is created and again on every resume. The syncTrigger
+ * screen. setUpFragment reads every row of txn_dayoff_request through the Room DAO on a background
+ * thread owned by this fragment. It maps each row into a DayoffChangeRequest and posts the list back
+ * to the main thread, where it goes to a new DayoffListAdapter. Only the most recent load is shown,
+ * and a result that arrives after the view is destroyed is dropped. It runs when the view is
+ * created and again on every resume. The syncTrigger
  * and syncStatus arguments decide whether the button is enabled or ChangeDayoffActivity opens at
  * once. db is used without a null check, so it must be set before the view is created; the
  * superclass passes this fragment to its component from onAttach.
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,13 +40,15 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 @Deprecated
 public class DayoffMainFragment extends Hilt_DayoffMainFragment implements DayoffListAdapter.DayoffItemListener {
 
     /**
-     * Bound in onViewCreated and null before it, so setUpFragment fails if it runs before the view
-     * exists.
+     * Bound in onViewCreated and null before it. Loaded rows are applied to it on the main thread
+     * only; a load that finishes while it is still null is dropped.
      */
     public RecyclerView rvDayoffList;
     public Button bChangeDayoff;
@@ -53,6 +59,21 @@
     public int syncStatus;
 
     public PplusDb db;
+
+    /**
+     * Single background thread for database reads, so loads never overlap and finish in the order
+     * they were started.
+     */
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Delivers finished loads back to the main thread, where the RecyclerView may be touched.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts loads started on the main thread. A result is shown only if no newer load started and
+     * the view was not destroyed since; read and written on the main thread only.
+     */
+    private int loadGeneration;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,12 +91,29 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Any load still in flight was meant for the view being torn down; bumping the generation
+        // makes showDayoffList drop its result instead of writing to a detached RecyclerView.
+        loadGeneration++;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Lets a running read finish but accepts no new ones; nothing calls setUpFragment after
+        // this point because no view is created again for this fragment.
+        loadExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
 
         rvDayoffList = view.findViewById(R.id.rvDayoffList);
         bChangeDayoff = view.findViewById(R.id.bChangeDayoff);
 
-        // Must follow the findViewById calls, because it writes to rvDayoffList.
+        // Must follow the findViewById calls, because the loaded rows are applied to rvDayoffList
+        // and are dropped while it is still null.
         setUpFragment();
 
         bChangeDayoff.setOnClickListener(new ChangeDayoffClickListener(this));
@@ -108,8 +146,31 @@
 
     }
 
-    // Loads all day-off requests, newest first, into the list.
+    // Loads all day-off requests, newest first, into the list. The database read runs on
+    // loadExecutor; the list is filled on the main thread once the rows are mapped.
     public final void setUpFragment() {
+
+        final int generation = ++loadGeneration;
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // An exception while reading is not caught here, so it still ends the app as an
+                // uncaught exception, now on the loader thread instead of the main thread.
+                final List<DayoffChangeRequest> dayoffList = queryDayoffRequests();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showDayoffList(generation, dayoffList);
+                    }
+                });
+            }
+        });
+
+    }
+
+    // Reads every row of txn_dayoff_request, newest first. Runs on the loader thread, so it must
+    // not touch any view.
+    private List<DayoffChangeRequest> queryDayoffRequests() {
 
         // The cast to the concrete DAO class gives access to its database field; any other DAO
         // type throws ClassCastException here.
@@ -169,6 +230,17 @@
             query.release();
         }
 
+        return dayoffList;
+    }
+
+    // Hands a finished load to the list. Runs on the main thread. A load is dropped when a newer
+    // one has started since, or when the view it was meant for no longer exists.
+    private void showDayoffList(int generation, List<DayoffChangeRequest> dayoffList) {
+
+        if (generation != loadGeneration || getView() == null || rvDayoffList == null) {
+            return;
+        }
+
         // Each call builds a new adapter and layout manager, replacing the ones from the previous
         // load.
         DayoffListAdapter changeDayoffAdapter = new DayoffListAdapter(this);
